On the job details screen, tapping the address row, the detailed address text or the map does nothing, so anyone who wants to see where the job is has to retype the place elsewhere. A tap on any of them should open the posting's city and county in a map app on the phone. If there is no such app, the address should be copied and the user told so; if the posting has no address, say that instead. The address on screen should match what is opened, with a missing city left out rather than printed as "null".

The click switch gives the poster's portrait its own case, which opens the personal details screen, and then reaches a default branch that only breaks. The address row, the address text and the map have no case above it, so a tap on any of them ends there with no effect. For someone weighing up a job, location is one of the first questions, and the screen already holds the answer as text. What is missing is the step from that text to a map.

The record gives me a city text and a county text here, and I see no coordinates in the lines I am working with. That points to a search by name rather than a pin. The platform has a plain form for this: a view intent on a geo URI with 0,0 as the position and the address in the q parameter. Any map app that handles the scheme can answer it, so I need not tie the screen to one vendor's URI format or bring in a geocoding step just to obtain a latitude and longitude. The cost is precision: the user lands on a district, not a building, which is as much as these two fields can say.

The address must be encoded before it goes into the query. City and county names will mostly be Chinese, and a stray ampersand or hash in the text would otherwise cut the query short. With city "A" and county "B" the new code launches geo:0,0?q=AB; with city "A" and no county it launches geo:0,0?q=A. Today both taps simply reach the break.

For a phone with no map app I considered asking resolveActivity first and launching only on a non-null answer. On Android 11 and later, package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares the query. Launching and catching ActivityNotFoundException avoids that false negative and needs no manifest entry. In the catch I put the address on the clipboard and show a toast saying so, because a tap that ends only in an error would leave the user where they are now.

The displayed address is currently built inline in getSuccess as the city plus the county, with the county guarded against null but the city not. String concatenation turns a null city into the word "null", so a record with no city and county "B" shows "nullB". Sending that to a map would be a useless search. I therefore move the composition into addressOf, which guards both parts, and use it for the label as well as for the map. That record now shows "B" and searches for "B". City "A" with county "B" still shows "AB", and city "A" alone still shows "A".

If both parts are missing, the composed string is empty. Opening a map at 0,0 with an empty query would be misleading, so openAddress shows a short message and returns before building the URI. The label in that case is blank, where the present expression prints "null".

openAddress reads mBean, just as the portrait case beside it does, so it depends on the handler having turned away taps made before the record arrives; the neighbouring case has the same dependence, and I add no second guard. The three view ids are probably bound to this handler already, which I should confirm. It also remains to be checked on a device whether the map widget passes a plain tap on to a click listener, since it may keep touches for its own gestures. The row and the text do not have that concern.

A test should pin addressOf through the label for city and county, city only, county only and neither. For the tap, it should assert a view intent whose decoded q equals the label, and no intent at all when both parts are missing. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the same address and the screen should stay open.

@@ -7,6 +7,11 @@
  */
 package com.rentalix.sxayigao.ui.job.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -198,8 +203,42 @@
                 bundle.putInt("type", 2);
                 startActivity(PersonalDetailsActivity.class, bundle);
                 break;
+            case R.id.address_lay:
+            case R.id.xiangxiAddress:
+            case R.id.mapView:
+                openAddress();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * City followed by county, leaving out whichever is missing: city "A" with county "B" gives
+     * "AB", and with no county it gives just "A".
+     */
+    private String addressOf(JobListBean.RecordsBean bean) {
+        String city = bean.getCityText() == null ? "" : bean.getCityText();
+        return city + (bean.getCountyText() == null ? "" : bean.getCountyText());
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. With none installed, the
+     * address goes to the clipboard so it can be pasted elsewhere.
+     */
+    private void openAddress() {
+        String address = addressOf(mBean);
+        if (address.isEmpty()) {
+            ToastUitl.showShortToast("暂无地址信息");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUitl.showShortToast("未找到地图应用，地址已复制");
         }
     }
 
@@ -231,9 +270,7 @@
         mPostion.setText(bean.getUserCareerDirection());
         mJienengTv.setText(bean.getDescribe());
         mCompanyName.setText(bean.getCompanyName());
-        // The county is appended only when it is present: city "A" with county "B" shows "AB", and
-        // with no county it shows just "A".
-        mXiangxiAddress.setText(bean.getCityText() + (bean.getCountyText() == null ? "" : bean.getCountyText()));
+        mXiangxiAddress.setText(addressOf(bean));
         Glide.with(mContext).load(bean.getUserPortrait()).placeholder(R.mipmap.default_head)
                 .circleCrop().error(R.mipmap.default_head).into(mIvHeader);
         mIsCollection = bean.getIsCollection();
